When the diary photo viewer opens a picture, especially one from the network, the screen stays plain black until the image arrives. Nothing shows that anything is happening. On a slow connection it looks as if the viewer is broken. It also cannot be dismissed by tapping, because only a tap on the picture closes it.

While a picture is loading, the viewer should show a centred loading indicator on the black background. The indicator should go away once the picture is displayed. A tap anywhere during loading should still close the viewer, just as the back key does.

Today `preparedCreate` builds a black `LinearLayout` with centred gravity and adds a `PhotoView` that fills it. The only way to close the viewer by touch is the `OnViewTapListener` on the `PhotoView`, which calls `onBackPressed`. `initView` reads the `img_path` and `img_url` extras. For each one present it starts a load through `ImageLoaderUtil`, and the callback hands the bitmap straight to `photoView.setImageBitmap`. Between the start of a load and that callback, nothing marks the wait. The user sees an empty black screen, and for a network image that gap can be long.

The layout already gives me what I need for an indicator. The root is a `LinearLayout` with `Gravity.CENTER`, so a wrap-content child is centred whenever it is the only child taking space. I add an indeterminate `ProgressBar` after the `PhotoView`, built in code like everything else here, with `WRAP_CONTENT` params and an initial visibility of `GONE`. While loading, the `PhotoView` goes `GONE`, so the progress bar is the only visible child and sits in the middle of the screen. When the picture arrives, I make the `PhotoView` visible again and set the progress bar back to `GONE`. The picture then fills the layout exactly as it does now.

I considered replacing the root with a `FrameLayout` so the spinner could overlay the image. That changes more than the task needs, and the `setGravity` call on the root would go too. Toggling visibility inside the existing container keeps the layout code almost as it is. It also avoids the horizontal `LinearLayout` squeezing the spinner out beside a fill-parent child.

I keep the state switch in two small private methods. `showLoading` hides the `PhotoView` and shows the spinner. `showImage(bitmap)` calls `setImageBitmap`, hides the spinner and shows the `PhotoView`. Each `if` block in `initView` calls `showLoading()` before starting its load. Each callback calls `showImage(bitmap)` instead of setting the bitmap directly. Calling `showLoading()` inside the blocks, rather than once at the top, means the spinner only appears when a load actually starts. If an intent carries neither extra, the `PhotoView` stays visible, the spinner stays `GONE`, and the screen is the same plain black as today.

Hiding the `PhotoView` has a side effect I must handle. A `GONE` view gets no touches, so the tap-to-close listener stops working during loading. Because of this, I also give the `LinearLayout` an `OnClickListener` that calls `onBackPressed()`. That path sets `DiaryDetailActivity.isViewPic` and finishes, the same as the existing tap and back routes. Once the picture is shown, the `PhotoView` covers the whole layout and consumes the touches itself. Its own tap listener then keeps handling taps as it does now, and the layout listener only matters while the picture is hidden. I also add a comment explaining why the background listener exists.

Now some edge cases. If both extras are present, `showLoading` runs twice, which is harmless. The first callback to arrive shows its picture and removes the spinner. The second replaces the bitmap. That is the same last-callback-wins behaviour the existing comment in `initView` describes, so that comment stays true. If a callback delivers a null bitmap, `showImage` still hides the spinner and shows an empty `PhotoView`. The user ends up on the same black screen as today, not a spinner that never stops. If the loader never calls back on a failure, which is probably possible depending on how `ImageLoaderUtil` reports errors, the spinner keeps turning. Back or a tap on the background still closes the viewer.

The callbacks already touch `photoView` directly, so they are presumably delivered on the main thread. The visibility changes in `showImage` are then safe in the same place. `photoView` and the new `progressBar` field are both created in `preparedCreate`, before `initView` runs. This is the ordering the existing comment already relies on, so neither helper can see a null view.

Take an intent with `img_url` pointing at a remote picture. Right now the user sees a black screen with nothing on it until the bitmap comes back, and then the image appears. With the change, `showLoading` runs first. The `PhotoView` is `GONE`, and a spinner sits centred on black. A tap there closes the viewer. When the bitmap comes back, the spinner is `GONE` and the image fills the screen as before. For an intent with no extras, both the present and the new code show an empty black screen, and the spinner never becomes visible.

Nothing callers rely on changes. The class name, the `img_path` and `img_url` extras, `onBackPressed` and the `isViewPic` flag all behave as before. The Robolectric test that builds the activity with an intent and calls `setup()` still compiles and gets the same activity. The one new import is `android.widget.ProgressBar`. `View.OnClickListener` comes from the already imported `android.view.View`.

A test should pin down the loading state and the touch route. After building the activity with an `img_url` extra, if the loader has not called back, the spinner should be visible and the `PhotoView` gone. Driving `showImage` with a bitmap should reverse that. A click on the content root while loading should set `DiaryDetailActivity.isViewPic` to true and leave the activity finishing. An intent without extras should leave the `PhotoView` visible and the spinner gone.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.zxh.R;
@@ -25,6 +26,8 @@
 
 public class PhotoViewActivity extends BaseCommonActivity{
 	private PhotoView photoView;
+	// Shown in place of the picture while a load is in progress.
+	private ProgressBar progressBar;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -57,6 +60,26 @@
 			}
 		});
 		linearLayout.addView(photoView);
+		
+		// Indeterminate spinner, centred by the layout gravity while the PhotoView is hidden.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressBar.setLayoutParams(progressParams);
+		linearLayout.addView(progressBar);
+		
+		// While the PhotoView is hidden during loading it receives no taps, so a tap on the
+		// background closes the viewer instead.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		linearLayout.setGravity(Gravity.CENTER);
 		setContentView(linearLayout);
 	}
@@ -77,11 +100,12 @@
 			// 本地图片路径
 			String img_path = intent.getStringExtra("img_path");
 			if(img_path != null){
+				showLoading();
 				ImageLoaderUtil.getInstance().loadImage(img_path,
 						new ImageLoaderUtil.ImageLoaderCompleteListener() {
 							@Override
 							public void onCompleteImageLoader(Bitmap bitmap) {
-								photoView.setImageBitmap(bitmap);
+								showImage(bitmap);
 							}
 						});
 			}
@@ -89,16 +113,34 @@
 			// 网络图片路径
 			String img_url = intent.getStringExtra("img_url");
 			if(img_url != null){
+				showLoading();
 				ImageLoaderUtil.getInstance().loadImage(img_url,
 						new ImageLoaderUtil.ImageLoaderCompleteListener() {
 							@Override
 							public void onCompleteImageLoader(Bitmap bitmap) {
-								photoView.setImageBitmap(bitmap);
+								showImage(bitmap);
 							}
 						});
 			}
 		}
 		
+	}
+
+	/**
+	 * Hides the picture and shows the spinner until a load completes.
+	 */
+	private void showLoading() {
+		photoView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the loaded bitmap on screen and replaces the spinner with the picture.
+	 */
+	private void showImage(Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		progressBar.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
